When a news or promotion article opens, its HTML body is prepared on the main thread, and some of that work is repeated: the parsed body is duplicated before its links are rewritten, and the text view takes the whole body in twice. Long articles should display with less work on the UI thread. Text, styling and tappable links must stay exactly as they are.

setTextViewHTML turns the article markup into styled text, swaps each URLSpan through makeLinkClickable and hands the result to the TextView. It runs on the UI thread as far as I can tell, since it writes to the view directly, so its cost is felt when the article appears, and that cost grows with body length and span count. Two steps do work that has no effect on what the reader sees.

The first is the copy. Html.fromHtml returns a Spanned, and on Android that object is in practice a SpannableStringBuilder created for that one call. The present code ignores this, holds it as a CharSequence and builds a second SpannableStringBuilder from it, duplicating every character and re-registering every span. Nobody else holds the parsed result, so replacing spans directly in it is safe. The declared return type is only Spanned, though, so I check the type and keep the copy as the fallback instead of casting blindly.

The second is the order of the last two calls. setText runs while the view probably has no movement method yet, so the body is stored as non-editable, non-Spannable text. setMovementMethod then finds text that is not Spannable and sets it again so that links can work. That means a second copy of the whole body, and possibly a second text layout if the view already has its width. With the movement method installed first, that internal re-set only touches whatever the view held before, presumably nothing or a short placeholder, and the body goes in once, already Spannable. Passing BufferType.SPANNABLE to setText would also avoid the repeat, but then the movement method would not get to initialise itself on the new text as it does today. Swapping the calls keeps that step. Parsing on a background thread would save more, but it would change when the body appears and where a parsing exception surfaces, which is too much for this purpose.

Take a body of `<p>See <a href="terms">terms</a></p>`. Today it is parsed into one builder, copied into another, the span over "terms" at 4 to 9 is swapped, and the view stores the text twice. Afterwards the parsed builder is used directly, the same range gets the same clickable span, and the view stores the body once. A body with no links at all skips the loop in both cases and still saves the copy and the repeated set.

Parsing still comes before anything touches the view, so markup that makes Html.fromHtml throw leaves the TextView as it was, movement method included. If the method runs again on the same view, the movement method is already in place and setting it does nothing. A test should pin down that the displayed text is Spannable, that no URLSpan remains in it, that a ClickableSpan covers 4 to 9 in the example, and that the view's movement method is a LinkMovementMethod.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -224,22 +225,30 @@
     }
 
     /**
-     * The parsed HTML is copied into a SpannableStringBuilder so that its spans can be replaced.
-     * Each URLSpan is swapped through makeLinkClickable. LinkMovementMethod is needed so taps on
-     * the text reach the clickable spans at all.
+     * Html.fromHtml builds a fresh result for every call, so when that result is already a
+     * SpannableStringBuilder its spans are replaced in place. Any other Spanned is copied into a
+     * builder first. Each URLSpan is swapped through makeLinkClickable. LinkMovementMethod is
+     * needed so taps on the text reach the clickable spans at all.
      */
     protected void setTextViewHTML(TextView text, String html) {
         Log.d("NewsDetailDebug", "setTextViewHTML");
-        CharSequence sequence = Html.fromHtml(html);
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
+        Spanned parsed = Html.fromHtml(html);
+        SpannableStringBuilder strBuilder;
+        if (parsed instanceof SpannableStringBuilder) {
+            strBuilder = (SpannableStringBuilder) parsed;
+        } else {
+            strBuilder = new SpannableStringBuilder(parsed);
+        }
         // getSpans returns an array snapshot, so replacing spans inside the loop does not disturb
         // the iteration.
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
         for (final URLSpan span : urls) {
             makeLinkClickable(strBuilder, span);
         }
+        // The movement method is set before the body. Set afterwards, it would make the TextView
+        // take the whole article in a second time to turn it into a Spannable.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
         text.setText(strBuilder);
-        text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     // Replaces a URL span with one that opens the link in the in-app web view
